Waiting for a user's background leave requests tells the caller nothing about how the wait ended. It returns in the same way when there was nothing to wait for, when every leave went through, when a leave call failed, and when time ran out with a leave still running. Code that is about to enter a room therefore cannot decide whether to go ahead, wait longer or leave again.

Please give callers a way to wait that also reports which of these four cases occurred. The existing waiting calls must keep their signatures, timing and behaviour.

`runForRoomWithin` collects the unfinished tokens of one user and awaits them one after another inside `withTimeoutOrNull`. Its return type is `Unit`, and the result of `withTimeoutOrNull` is dropped. The comment above that call already admits the gap: on expiry the method returns normally and gives no sign of which tokens were still pending. A caller that wants to enter a room after the wait is guessing whether the user has really left the previous one.

The timeout is only half of the problem. In `prefetch`, the leave call runs inside `runCatching`, and the `Result` is thrown away. The `finally` block then calls `completion.complete(null)` whatever happened. Even a waiter that looked at the value of `await()` would see `null` for a successful leave and `null` for a failed one. The information has to be kept where the call finishes before any wait can report it.

The most direct idea is to change the return type of `runForRoomWithin` itself. I decide against that, because `HideDelayCoroutine` and `UserSession` already call it, and a changed return type can disturb a call that sits in an expression or was compiled against the old signature. I add `awaitLeaves` with the same two parameters and let `runForRoomWithin` call it and ignore the result. There is still only one waiting loop, and existing callers keep a `Unit` function with the same bound.

For the result, a `Boolean` would be too coarse. A leave that failed is a reason to send it again, while one that is still running is a reason to wait a little longer, and `false` would merge the two. A small enum, `LeaveOutcome`, with `NONE_PENDING`, `ALL_LEFT`, `SOME_FAILED` and `STILL_RUNNING` covers the cases a caller can act on. On the producing side, a local `left` starts as `false`, becomes the `isSuccess` of the `runCatching` result, and is passed to `complete` in place of `null`. Because it starts as `false`, a coroutine that ends before the assignment still releases its waiters and counts as not left. The deferred is created as `CompletableDeferred<Any?>`, so it accepts a `Boolean` without a change to the token class.

The outcome must not be derived from how far the loop got. Suppose user 7 has leaves running for rooms 11 and 12, awaited in that order with a timeout of 2500 ms. The call for room 11 hangs and the one for room 12 throws after 300 ms. Today the loop sits on the first token for the full 2500 ms and then returns normally, and the caller learns nothing. With the new code the wait also lasts 2500 ms, but afterwards `awaitLeaves` checks `isCompleted` on every token, finds the one for room 11 unfinished and returns `STILL_RUNNING`. That value takes precedence over the failure for room 12, since one unfinished leave already means that the overall answer is not settled.

Now take a single leave for user 7 that throws after 300 ms. Today the token is completed with `null`, the wait ends at about 300 ms, and the return looks exactly like success. With the new code the token is completed with `false`, the wait ends at the same moment, and the result is `SOME_FAILED`. Had the call returned normally, the token would hold `true` and the result would be `ALL_LEFT`. Reading the values with `await()` after the loop costs no further waiting, because that line is reached only when every token is complete.

Some limits belong in the documentation of the new function. A leave that failed before the wait began has already been removed from `cache`, so it yields `NONE_PENDING`, and so does a leave that was pruned after the TTL of 10,000 ms. A `userId` of zero or less also gives `NONE_PENDING`, which matches today's early return. A timeout of zero or less does not wait at all and simply reports the current state of the tokens.

One point still has to be checked outside this code. `isSuccess` only means that `leaveLantaRen` did not throw. If the API hands back a response object that carries an error status, such a response would count as a successful leave. I therefore word the enum comments in terms of throwing and do not promise that the server accepted the request.

Tests should pin down all four outcomes with a fake API. The most valuable case is the one with two tokens where the first hangs and the second has finished, because it catches an implementation that trusts the position of the loop. Another test should call `runForRoomWithin` with a failing leave and confirm that it still returns normally without throwing. A third should check that a failed leave releases its waiter well before the timeout.

@@ -2,7 +2,8 @@
  * Tracks background leave requests per room and user so that a later entry can wait for them to
  * finish. prefetch records a token under lock and starts the leave call on an IO scope, while
  * runForRoom waits on one user's tokens for a bounded time. Both paths first prune tokens that are
- * completed or older than the TTL. A finished call completes its own token and removes it.
+ * completed or older than the TTL. A finished call completes its own token with whether the call
+ * succeeded, and removes it. awaitLeaves performs the same wait and reports how it ended.
  */
 package app.cybeza
 
@@ -15,6 +16,21 @@
     private const val PREFETCH_RACE_TIMEOUT_MS = 2000L
     internal const val PREFETCH_TOKEN_TTL_MS = 10_000L
 
+    /** How a wait for one user's background leaves ended. */
+    enum class LeaveOutcome {
+        /** No unfinished leave was tracked when the wait began. */
+        NONE_PENDING,
+
+        /** Every awaited leave call returned without throwing. */
+        ALL_LEFT,
+
+        /** Every awaited leave call finished, but at least one of them threw. */
+        SOME_FAILED,
+
+        /** At least one awaited leave call was still running when the time ran out. */
+        STILL_RUNNING,
+    }
+
     private val lock = Any()
     private val cache = LinkedHashMap<PendingLeaveKey, PendingLeaveToken>()
 
@@ -25,7 +41,16 @@
     private val scope: kotlinx.coroutines.CoroutineScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
 
     suspend fun runForRoomWithin(userId: Int, timeoutMs: Long) {
-        if (userId <= 0) return
+        awaitLeaves(userId, timeoutMs)
+    }
+
+    /**
+     * Waits like [runForRoomWithin] and reports how the wait ended. Only leaves that are still
+     * tracked when the wait begins count: one that failed earlier, or that was pruned after the
+     * TTL, gives [LeaveOutcome.NONE_PENDING].
+     */
+    suspend fun awaitLeaves(userId: Int, timeoutMs: Long): LeaveOutcome {
+        if (userId <= 0) return LeaveOutcome.NONE_PENDING
         val pending: List<PendingLeaveToken> = synchronized(lock) {
             val now = SystemClock.elapsedRealtime()
             val map = cache
@@ -33,14 +58,19 @@
             map.entries.removeAll(StaleEntryFilter(now, cache))
             map.values.filter { it.userId == userId }
         }
-        if (pending.isEmpty()) return
-        // The timeout bounds the whole loop, not each token. On expiry the method returns normally
-        // and gives no sign of which tokens were still pending.
+        if (pending.isEmpty()) return LeaveOutcome.NONE_PENDING
+        // The timeout bounds the whole loop, not each token.
         kotlinx.coroutines.withTimeoutOrNull(timeoutMs) {
             for (token in pending) {
                 token.completion.await()
             }
         }
+        // Judge by the tokens, not by how far the loop got: a token queued behind a slow one may
+        // have finished without being awaited.
+        if (pending.any { !it.completion.isCompleted }) return LeaveOutcome.STILL_RUNNING
+        // Every token is complete here, so await only reads the stored value.
+        val allLeft = pending.all { it.completion.await() == true }
+        return if (allLeft) LeaveOutcome.ALL_LEFT else LeaveOutcome.SOME_FAILED
     }
 
     suspend fun runForRoom(userId: Int) {
@@ -70,13 +100,18 @@
         }
         val safeToken = token ?: return
         scope.launch {
+            // Stays false unless the call returns, so a failed or cancelled leave is not taken for
+            // a successful one.
+            var left = false
             try {
-                // runCatching swallows API failures, and finally also runs on cancellation, so
-                // waiters are always released.
-                runCatching { ApiClient.lantaRenApi().leaveLantaRen(roomId, userId) }
+                // runCatching keeps API failures from propagating, and finally also runs on
+                // cancellation, so waiters are always released.
+                left = runCatching {
+                    ApiClient.lantaRenApi().leaveLantaRen(roomId, userId)
+                }.isSuccess
             } finally {
                 synchronized(lock) {
-                    safeToken.completion.complete(null)
+                    safeToken.completion.complete(left)
                     // The two-argument remove drops the entry only if it still maps to this token,
                     // so a newer token stored under the same key after TTL pruning survives.
                     cache.remove(PendingLeaveKey(roomId, userId), safeToken)
